A community category with no articles shows a blank list once loading finishes, so a reader cannot tell an empty category from a page that has not loaded. Show a short message there saying there are no articles, but only after the first page has come back empty.

When results arrive, the observer stops the refresh indicator and walks the page-to-data entries. Page 1 goes to setList and any later page to addData. Nothing looks at whether page 1 holds anything. With an entry of 1 to an empty list, setList receives the empty list, the indicator disappears and the reader is left with a blank area. That looks the same as a list still waiting for its first result.

The adapter library already has an empty view that takes the place of the rows while the data is empty, so I use that instead of toggling a separate view beside the list. The obvious spot would be the initial setup, next to the other adapter wiring. But the adapter also starts out empty, so the message would claim there are no articles before any request had answered. Attaching it in the observer, after setList and only when page 1 is empty, ties it to a real answer. One centred TextView with a fixed sentence is enough, so I build it in code and need no new layout.

For 1 to an empty list, the new lines show "There are no articles here yet". For 1 to three articles, the three rows appear and no message view is created. If a later refresh brings articles into a category that was empty, setList fills the data and the library stops showing the message by itself. If the category empties again, hasEmptyView is already true, so no second view is built. An empty page 2 still only reaches addData and never triggers the message, which is right because there are articles above it.

Tests should pin down four cases: no message before the first result, a message after an empty page 1, none after a filled page 1, and the message giving way once a refresh returns articles. It still has to be checked whether a failed request also delivers an empty page 1, because the wording would then be misleading. The class keeps its name and constructor, so the community screen that refers to it by class is unaffected.

@@ -8,6 +8,8 @@
 package com.brirarel.volunteer.community
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.brirarel.lib.base.BaseFragment
 import com.brirarel.lib.databinding.LayoutNormalRecyclerWithRefreshBinding
@@ -38,12 +40,27 @@
             result.forEach { (page, data) ->
                 if (page == 1) {
                     articleAdapter.setList(data)
+                    // Attached only once a first page has come back empty, so that the message
+                    // never shows while that page is still loading
+                    if (data.isEmpty() && !articleAdapter.hasEmptyView()) {
+                        articleAdapter.setEmptyView(createEmptyView())
+                    }
                 } else {
                     articleAdapter.addData(data)
                 }
             }
         }
     }
+
+    /**
+     * The message shown in place of the list when the category has no articles. The adapter hides
+     * it again as soon as it holds data.
+     */
+    private fun createEmptyView(): TextView =
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "There are no articles here yet"
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.listRecyclerView.adapter = articleAdapter
